Code that receives a parsed PropertyHolder2 has no direct way to tell whether the element carried any recognised property. It has to null-check every field itself, and can easily miss one. Let callers ask this in one call, without counting children that ElementBase handles.

PropertyHolder2 sorts the children of one parsed element into separate fields, and addChildElement picks the field from the key pair. Only group 1 is recognised; everything else goes to ElementBase. The class never sums up the result. An element with no children and one whose children all went to ElementBase both leave every property field null, and the only way to find that out is to test nineteen fields one after another. A caller that forgets lineBreak or footerRef would treat an element holding just that property as empty, and nothing would point to the mistake.

I want the answer to come from the fields themselves, through a method I call hasAnyProperty. The obvious alternative is a boolean switched on inside addChildElement, but a setter can be called without going through that method, and a flag would also stay on after a field is put back to null. Reading the fields at the time of the call avoids both problems and needs no extra state. It also leaves the way children are dispatched alone, including the rule that the last of several repeated children wins.

Take a holder whose only child lands in header. Today the caller has to know to look at header; with the new method the answer is true, because header is not null. For a holder whose only child has group 2, the child goes to ElementBase, all nineteen fields stay null, and the answer is false. That second result could surprise someone who reads the name as "has any child", so both the class comment and the method comment should say that children passed on do not count.

The main risk is leaving a field out of the condition, so a test should fill each of the nineteen in turn on a fresh holder and expect true every time. It should also expect false for a new holder, for one given only an unrecognised child, and for one whose single field has been set back to null. Whether ElementBase copes with an arbitrary unrecognised child in such a test still has to be checked. A field added to the class later must join the condition too, which is worth a line in the comment.

@@ -2,7 +2,8 @@
  * Gathers the property children of one parsed element, each in its own field, choosing the field
  * by the child's key pair in addChildElement. Only group 1 is recognised. Other groups, and
  * group-1 keys not listed, go to ElementBase. Every setter simply overwrites, so when a child of
- * the same kind repeats, only the last one seen is kept.
+ * the same kind repeats, only the last one seen is kept. hasAnyProperty tells whether any of the
+ * fields is filled; children that went to ElementBase do not count there.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
 	}
 
 
+	// True while at least one property field holds a child. It reads the fields on each call, so a
+	// field set back to null counts as empty again. A new property field must be added here too.
+	public boolean hasAnyProperty() {
+		return this.frame != null || this.spacing != null
+			|| this.columns != null || this.numbering != null
+			|| this.pageSetup != null || this.pageBreak != null
+			|| this.borders != null || this.justification != null
+			|| this.tabs != null || this.shading != null
+			|| this.leftBorder != null || this.rightBorder != null
+			|| this.indent != null || this.headerRef != null
+			|| this.lineBreak != null || this.header != null
+			|| this.footer != null || this.footerRef != null
+			|| this.keepNext != null;
+	}
+
+
 	@Override
 public void addChildElement(int i0, int i1, ChildElement3 child) {
 		// Several fields share a type: pageBreak and lineBreak take ValueElement23, header and footer take
